Several failures in the master changelog handling show up as bare NullPointerExceptions or as messages that say nothing useful. A run without TAG_HU or ROLLBACK_TAG_HU crashes inside String.concat once the master holds an include. An include without a file attribute does the same. A generated path with no parent directory fails the same way, and so does a missing ACTION. Marshalling failures report the literal "{}" placeholders. Cleaning failures are reported as directory creation errors. A missing master during rollback is reported as "no changesets". Each of these failures should name its real cause and the file involved, without changing when the code succeeds.

The class drives a single master changelog per run. Most of its failure paths either surface as unexplained NullPointerExceptions or carry a message that points to the wrong cause. I want to go through those paths one by one. The goal is that each failure states what is missing and which file is involved. The exception type callers already handle stays the same wherever that is reasonable.

The most obvious case is the tag filtering. The constructor takes tagHu from TAG_HU, falls back to ROLLBACK_TAG_HU, and leaves it null when both are absent. Its own comment says the tag filters throw in that case "because String.concat rejects null". So with a master holding an include such as db/T1/a.xml and no tag argument, getIncludesFromMasterChangeLogByTag evaluates SEPARATOR.concat(null). The rollback handler then gets a NullPointerException with no message. Nothing in it says a run argument was missing. The same expression appears in getIncludesFileFromMasterChangeLogByTag and in deleteIncludesFromMasterChangeLog, where the tag comes from the method parameter instead.

A related weakness sits in the same expressions. The include's file attribute is dereferenced directly. An include element without a file attribute is a malformed master, but today it produces another anonymous NPE from include.getFile().contains or fileInclude.contains.

I could validate tagHu in the constructor and throw there. That would break runs that never touch the tag-based methods, such as plain generation runs with neither argument. The constructor comment documents that those runs work today, and its exception path is reserved for an unknown PROFILE. Checking at the top of each getter is also too eager. With a missing tag and a master that has no includes, the getters currently return an empty set, and that should not start failing.

So the check has to happen exactly where the NPE happens today: when an include is actually compared against the tag. I am moving the whole-directory comparison into one private helper used by all three call sites. The helper takes the include's file, the tag and a short description of where the tag came from. It throws a LiquibaseProcessingException when the tag is null. The message names the master path and says the HU tag was not received, either from the TAG_HU or ROLLBACK_TAG_HU arguments or as the tag passed for deletion. It also throws when the file is null, naming the master and saying it holds an include without a file attribute. Otherwise it returns the same contains test on both separator styles as before. The match semantics stay identical, so T1 still matches db/T1/a.xml and db\T1\a.xml but not db/T10/a.xml. Because the helper is only called from inside the filter lambdas, an empty master or one with only changeSets still returns an empty result with a null tag.

In the same delete method, the wrap of a JAXBException concatenates "de masterchangelog" directly with the path, so the two run together without a space. I am rewording that message to include the tag being removed and a separating space. The exception type and the cause stay as they are.

The constructor comment about String.concat becomes false once the helper exists. I am rewriting it to say that a null tagHu makes the tag filters fail with a LiquibaseProcessingException naming the master, as soon as the master holds an include.

In writeDatabaseChangeLog, the wrap of a marshalling failure passes the string "Ocurrio un error al generar archivo liquibase {}. Entity {}" straight to the exception constructor. That is a logging pattern, not a formatted message, so the exception literally carries the braces. The log line above it is formatted correctly, but anything that only sees the exception loses the entity. I am building the message from the output's XML file, its id and its object name. String.valueOf keeps the construction safe whatever their types are. The comment about the loop ending on the first failure stays true.

createDirIfNotExist maps every include path to Paths.get(path).getParent(). For a bare name like master-sin-dir.xml the parent is null. The null lands in the set and reaches Files.exists(null), which throws an NPE without mentioning the path. The method's comment already states that every path must have a parent. I am turning that requirement into a LiquibaseProcessingException that names the offending path, and updating the comment accordingly.

The same method has a second problem. A single try block covers both Files.createDirectories and deleteFiles, so an IOException while cleaning old files is reported as "Error al crear directorio". I am giving each branch its own try with its own message. Creation keeps its current text. Cleaning reports that previous files in the directory could not be removed. Runtime exceptions thrown from inside deleteFiles still pass through untouched, as they do today.

writeMasterChangeLog calls ConfigValues.ACTION.toUpperCase() for every pending include. Its comment admits that ACTION must be non-null. When it is null and there is at least one filtered include, the method dies with an NPE on the first include it builds, and the master is left unwritten. I am checking ACTION once, inside the existing branch, right after the log line and before any include is built. A null ACTION then raises a LiquibaseProcessingException that names the master and says the action was not defined. The check sits inside the branch that requires an existing master and a non-empty filteredIncludes, so runs that skip the write today are unaffected. The comment in the loop now says ACTION is checked above.

overwriteChangeLog combines "master exists" and "set not empty" in one condition and reports both failures as "No se encontraron changeset para hacer rollback.". A deleted master therefore looks like an HU with nothing to roll back, which sends the reader in the wrong direction. I am splitting the two checks. A missing master gets its own message with the path. An empty set keeps the current text exactly, in case something downstream recognises it. The exception type is unchanged for both, and the write itself is the same. The comment about an empty set or a missing master throwing instead of writing remains accurate.

Here is the effect on two cases. With PROFILE SCH, no SCENARIO, no tag arguments, and a master at out/schema/master.xml containing db/T1/a.xml, the by-tag getter currently throws a message-less NullPointerException. With the new lines it throws a LiquibaseProcessingException saying the includes of master changelog [out/schema/master.xml] cannot be filtered because the HU tag was not received from the TAG_HU or ROLLBACK_TAG_HU arguments. With the same arguments and an empty master, both versions return an empty set. For a failed marshal of an output, the exception message currently reads "...liquibase {}. Entity {}". With the new lines it reads "...liquibase " followed by the file, ". IdObject " and the id, and ". Entity " and the name.

Tests should pin each of these. The by-tag getters must still return an empty set with a null tag on an empty master and throw the new exception once an include exists. A master include with no file must be reported. T1 must still match both separator styles and not T10. A parentless include path must produce the named error. A cleaning failure must not mention directory creation. A null ACTION with pending includes must fail before writing. overwriteChangeLog must keep the old text for an empty set and give the new text for a missing master.

@@ -74,7 +74,7 @@
     currentIncludes = new LinkedHashSet<>();
     filteredIncludes = new LinkedHashSet<>();
     // TAG_HU wins over ROLLBACK_TAG_HU. When both are absent tagHu is null, and the tag filters
-    // below throw as soon as the master holds an include, because String.concat rejects null.
+    // below throw a LiquibaseProcessingException naming the master as soon as it holds an include.
     tagHu = Optional.ofNullable(args.getArgValue("TAG_HU")).orElse(args.getArgValue("ROLLBACK_TAG_HU"));
 
 
@@ -147,8 +147,7 @@
               .filter(DatabaseChangeLog.Include.class::isInstance)
               .map(DatabaseChangeLog.Include.class::cast)
               .map(DatabaseChangeLog.Include::getFile)
-              .filter(fileInclude -> fileInclude.contains(SEPARATOR.concat(tagHu).concat(SEPARATOR))
-                      || fileInclude.contains(WIN_SEPARATOR.concat(tagHu).concat(WIN_SEPARATOR)))
+              .filter(fileInclude -> includeBelongsToTag(fileInclude, tagHu, "argumentos TAG_HU o ROLLBACK_TAG_HU"))
               .collect(Collectors.toCollection(LinkedHashSet::new));
     }
     return listFiles;
@@ -167,11 +166,31 @@
               .stream()
               .filter(DatabaseChangeLog.Include.class::isInstance)
               .map(DatabaseChangeLog.Include.class::cast)
-              .filter(include -> include.getFile().contains(SEPARATOR.concat(tagHu).concat(SEPARATOR))
-                          || include.getFile().contains(WIN_SEPARATOR.concat(tagHu).concat(WIN_SEPARATOR)))
+              .filter(include -> includeBelongsToTag(include.getFile(), tagHu, "argumentos TAG_HU o ROLLBACK_TAG_HU"))
               .collect(Collectors.toCollection(LinkedHashSet::new));
     }
     return listFiles;
+  }
+
+  /**
+   * Indica si el include pertenece al tag, comparandolo como nombre completo de directorio.
+   * Falla con un mensaje claro cuando no hay tag o el include no tiene atributo file.
+   */
+  private boolean includeBelongsToTag(String fileInclude, String tag, String tagOrigin) {
+    if (tag == null) {
+      throw new LiquibaseProcessingException("No se puede filtrar los includes del master changelog ["
+              .concat(String.valueOf(masterChangelogFile))
+              .concat("]: no se recibio el tag de la HU (")
+              .concat(tagOrigin)
+              .concat(")."));
+    }
+    if (fileInclude == null) {
+      throw new LiquibaseProcessingException("El master changelog ["
+              .concat(String.valueOf(masterChangelogFile))
+              .concat("] contiene un <include> sin atributo file."));
+    }
+    return fileInclude.contains(SEPARATOR.concat(tag).concat(SEPARATOR))
+            || fileInclude.contains(WIN_SEPARATOR.concat(tag).concat(WIN_SEPARATOR));
   }
 
     /**
@@ -229,7 +248,7 @@
           if (objElement instanceof  DatabaseChangeLog.Include include) {
               // Same whole-directory match as the tag getters, but uses the tag argument, not the
               // one from the run arguments.
-              if(include.getFile().contains(SEPARATOR.concat(tagHu).concat(SEPARATOR)) || include.getFile().contains(WIN_SEPARATOR.concat(tagHu).concat(WIN_SEPARATOR))){
+              if(includeBelongsToTag(include.getFile(), tagHu, "tag recibido para eliminar")){
                   itElements.remove();
               }
           }
@@ -243,7 +262,10 @@
       try {
         super.writeXML(newNatabaseChangeLog, masterChangelogFile, UtilitiesXML.getAditionalProperties());
       } catch (JAXBException e) {
-        throw new LiquibaseProcessingException("Error al eliminar includes de masterchangelog".concat(String.valueOf(masterChangelogFile)), e);
+        throw new LiquibaseProcessingException("Error al eliminar includes del tag "
+                .concat(String.valueOf(tagHu))
+                .concat(" de masterchangelog ")
+                .concat(String.valueOf(masterChangelogFile)), e);
       }
     } 
   }
@@ -310,7 +332,12 @@
 
         } catch (JAXBException e) {
           log.error("Ocurrio un error al generar archivo liquibase {}. Entity {}", xmlOutput.getIdObject(), xmlOutput.getObjectName(), e);
-          throw new LiquibaseProcessingException("Ocurrio un error al generar archivo liquibase {}. Entity {}", e);
+          throw new LiquibaseProcessingException("Ocurrio un error al generar archivo liquibase "
+                  .concat(String.valueOf(xmlOutput.getXmlFile()))
+                  .concat(". IdObject ")
+                  .concat(String.valueOf(xmlOutput.getIdObject()))
+                  .concat(". Entity ")
+                  .concat(String.valueOf(xmlOutput.getObjectName())), e);
         }
 
       });
@@ -329,25 +356,32 @@
    * @param fileCleaning
    */
   private void createDirIfNotExist(Set<String> paths, boolean fileCleaning){
-    // Parents are gathered into a set so each directory is created or cleaned once. Every path
-    // must have a parent directory.
+    // Parents are gathered into a set so each directory is created or cleaned once. A path without
+    // a parent directory is rejected with its name in the message.
     paths.stream()
-            .map(path -> Paths.get(path))
-            .map(Path::getParent)
+            .map(path -> {
+              Path parent = Paths.get(path).getParent();
+              if (parent == null) {
+                throw new LiquibaseProcessingException("No se puede determinar el directorio del archivo a generar: ".concat(path));
+              }
+              return parent;
+            })
             .collect(Collectors.toSet())
             .stream()
             .forEach(entryPath->{
-              try {
-
-                if(!Files.exists(entryPath)) {
-                  log.info("La ruta: [{}] no existe, :.:se crea el directorio:.:", entryPath);
+              if(!Files.exists(entryPath)) {
+                log.info("La ruta: [{}] no existe, :.:se crea el directorio:.:", entryPath);
+                try {
                   Files.createDirectories(entryPath);
-                }else if(fileCleaning){
+                } catch (IOException e) {
+                  throw new LiquibaseProcessingException("Error al crear directorio ".concat(String.valueOf(entryPath)), e);
+                }
+              }else if(fileCleaning){
+                try {
                   deleteFiles(entryPath);
+                } catch (IOException e) {
+                  throw new LiquibaseProcessingException("Error al limpiar archivos previos del directorio ".concat(String.valueOf(entryPath)), e);
                 }
-
-              } catch (IOException e) {
-                throw new LiquibaseProcessingException("Error al crear directorio ".concat(String.valueOf(entryPath)), e);
               }
             });
   }
@@ -360,12 +394,17 @@
     if(masterChangelogFile.exists() && !filteredIncludes.isEmpty()) {
 
       log.info("writeMasterChangeLog. currentIncludes=[{}]", filteredIncludes.size());
+      if (ConfigValues.ACTION == null) {
+        throw new LiquibaseProcessingException("No se puede actualizar el master changelog ["
+                .concat(String.valueOf(masterChangelogFile))
+                .concat("]: no se definio la accion a ejecutar (ACTION)."));
+      }
       List<DatabaseChangeLog.Include> includes = new LinkedList<>();
       filteredIncludes.forEach(filePath -> {
         DatabaseChangeLog.Include include = new DatabaseChangeLog.Include();
         include.setFile(filePath);
         // For actions in ACTIONS_WITH_LABELS each new include gets the run's TAG as context.
-        // ConfigValues.ACTION must be non-null here.
+        // ConfigValues.ACTION is checked above.
         if(ConstantValidation.ACTIONS_WITH_LABELS.contains(ConfigValues.ACTION.toUpperCase())){
           include.setContext(ConfigValues.TAG);
         }
@@ -387,15 +426,19 @@
    */
   public void overwriteChangeLog (Set<DatabaseChangeLog.Include> currentIncludes) throws JAXBException {
     // Replaces every element, changeSets included, with the given includes. An empty set or a
-    // missing master throws instead of writing.
-    if(masterChangelogFile.exists() && !currentIncludes.isEmpty()){
-      log.info("overwriteChangeLog. currentIncludes=[{}]", currentIncludes.size());
-      DatabaseChangeLog newDatabaseChangeLog = new DatabaseChangeLog();
-      newDatabaseChangeLog.getChangeSetOrIncludeOrIncludeAll().addAll(currentIncludes);
-      super.writeXML(newDatabaseChangeLog, masterChangelogFile, UtilitiesXML.getAditionalProperties());
-    }else {
+    // missing master throws instead of writing, each with its own message.
+    if(!masterChangelogFile.exists()){
+      throw new LiquibaseProcessingException("No se encontro el master changelog ["
+              .concat(String.valueOf(masterChangelogFile))
+              .concat("] para hacer rollback."));
+    }
+    if(currentIncludes.isEmpty()){
       throw new LiquibaseProcessingException("No se encontraron changeset para hacer rollback.");
     }
+    log.info("overwriteChangeLog. currentIncludes=[{}]", currentIncludes.size());
+    DatabaseChangeLog newDatabaseChangeLog = new DatabaseChangeLog();
+    newDatabaseChangeLog.getChangeSetOrIncludeOrIncludeAll().addAll(currentIncludes);
+    super.writeXML(newDatabaseChangeLog, masterChangelogFile, UtilitiesXML.getAditionalProperties());
   }
 
   public void reloadMasterChangelogContext() throws JAXBException{
